The tab tests leave clear gaps. The badge test never closes the first activity before it "restarts", so two live activities run side by side and that is not a real restart. Only the Hasselblad badge is ever cleared, so nothing shows that the Sony badge clears too, that opening one tab leaves the other badge alone, or that cleared badges stay gone on a later start. Nothing checks what happens when the open tab is clicked again, or when a tab is left and then reopened. The tests should cover these cases so the tab bar's behaviour is pinned down.

Today every test gets its activity through start, which calls setup() on a fresh controller, settles for 100 ms and returns only the activity. The controller is thrown away, so a test has no way to take an activity down. The header comment admits this: a second activity started in the same test shares the application and its open database with the first one. That sharing is what newBadgesShowUntilTheirTabIsOpened relies on, but the first activity is still resumed when `restarted` comes up. The test claims to check a restart, yet a restart would have destroyed the first screen. If the badge state only looked right because the first activity was still alive, the test would not notice.

The ActivityController import is already in the file but never used. That hints at the direction. I will split start into launch, which returns the controller from setup() after the same 100 ms settle, and start, which now just returns launch().get(). Existing callers of start see no difference: they still get an activity that went through create, start and resume and then settled for 100 ms. Tests that need a real restart can call pause().stop().destroy() on the controller before they launch the next activity. I do not use recreate() here. That checks configuration changes and saved instance state, which is a different question from "the app was closed and opened again". The badge comment is about the application keeping state, not the activity.

The badge test has further gaps. After the Hasselblad tab is clicked, it checks that icHbNew is GONE but never looks at icSonyNew. A bug where any tab click hides every badge would pass. The restarted activity checks that icSonyNew is still VISIBLE, but nothing ever opens the Sony tab. So there is no check that its badge clears, or that a fully cleared state survives a further start. I will check icSonyNew right after the Hasselblad click and destroy the first activity. I will also open Sony in the restarted activity, check its badge goes GONE, destroy that activity, and start a third one in which both badges must be GONE. Each start still gets the 2.5 s settle before badges are read, so work that shows badges later still runs before the check.

The click-then-settle pair now appears several times: once in eachTabShowsItsScreenAndCheckMark and several times in the new cases. I will move it into a small open helper that performs the click and settles for 1500 ms. The comment that explained the 1500 ms inside the loop moves onto that helper, so it stays true. The loop in eachTabShowsItsScreenAndCheckMark keeps the same tabs, the same wait and the same assertions on screens and check marks. Only the two statements become one call.

The other gap is the tab bar itself. eachTabShowsItsScreenAndCheckMark clicks each tab exactly once, in a fixed order. Nothing covers clicking the tab that is already open. A toggle-style bug could hide the screen and leave nothing shown, so shown would return null and the getClass() or instanceof check would catch it. An add-again bug would leave two visible fragments, which shown already fails on through its "one screen at a time" assertion. Nothing covers leaving a tab and coming back either. Because shown looks for a fragment that is added and not hidden, MainActivity probably switches screens by hiding and showing kept fragments, not by replacing them. That would mean the Sony screen's instance, and any state in it, should survive a round trip.

The new test, reopeningATabKeepsItsScreen, opens Sony and keeps the shown fragment. It clicks Sony again and uses assertSame to check that the same instance is still the one shown. It also checks that check_sony stays VISIBLE and check_leica stays GONE. It then opens Leica, checks a LeicaFragment is shown, opens Sony again and asserts the same instance once more. assertSame needs a new static import next to assertEquals and assertTrue. If MainActivity really builds a fresh fragment per click, this test will fail. That would be a real finding about state being lost on tab switches, not a test error. Still, the instance-reuse expectation is an inference from shown's logic that I have to confirm against MainActivity.

Here is the Hasselblad example. Today, after the click, the test knows icHbNew is GONE and nothing about icSonyNew. The restarted activity is read while the first is still resumed. With the new lines, the same point also requires icSonyNew to be VISIBLE. The first activity is then paused, stopped and destroyed before the second launch. The second activity must show icHbNew GONE and icSonyNew VISIBLE, exactly as before. After Sony is opened there, icSonyNew must be GONE. A third activity, started after the second is destroyed, must show both GONE.

For the re-click example, take Sony. Today no test clicks a tab twice, so a second click that hid Sony and left nothing visible would go unseen. With the new test, shown(activity) after the second click must return the very object stored after the first click. A null or a different instance fails assertSame. Two visible fragments fail inside shown before that.

There are edge cases around destroy. Destroying an activity should not close an application-owned database, since the header comment puts it in the application. If MainActivity closes shared state in onDestroy, the later launches would break, and that is worth knowing. The third activity in the badge test is created with start, not launch, because nothing tears it down afterwards. That matches how the other tests treat their activities.

The header comment must describe the helpers as they now are. launch returns the controller so a test can destroy its activity, start returns just the activity, and open clicks and waits. The sentence about shared application state still holds for any later activity in the same test. The javadoc that sat on start moves to launch, since that is now where setup() and the 100 ms settle happen. It gains a line on why the controller is handed back.

Nothing is loosened. startsOnTheLeicaTabWithTheVersion is untouched, and the loop keeps every screen and check-mark assertion. Every badge assertion the old test made is still made at the same point, on the same activity.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric. The tests check which fragment each bottom tab brings up,
  * that exactly one check mark is visible, and that a tab's "new" badge disappears once that tab is
- * opened. start builds an activity and settles it. shown finds the single fragment that is added
- * and not hidden. A second activity started inside the same test shares the application, and with
- * it the open database, with the first one.
+ * opened. launch builds an activity, settles it and hands back its controller so a test can
+ * destroy that activity later; start does the same and returns just the activity. open clicks a
+ * tab and waits for its screen. shown finds the single fragment that is added and not hidden. An
+ * activity started after another one in the same test shares the application, and with it the
+ * open database, with the first one.
  */
 package sun.jyc.cwm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import android.view.View;
 
@@ -28,12 +31,27 @@
 
     /**
      * setup() takes the activity through create, start and resume. The 100 ms settle then runs
-     * work posted during startup before any view is checked.
+     * work posted during startup before any view is checked. The controller is returned so that a
+     * test can take the activity down again with pause, stop and destroy.
      */
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle(100);
+        return controller;
+    }
+
+    /** Launches an activity for tests that never need to tear it down. */
     private static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(100);
-        return activity;
+        return launch().get();
+    }
+
+    /**
+     * Clicks a tab and gives the click's posted work and fragment transaction time to run before
+     * the shown fragment is read.
+     */
+    private static void open(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        settle(1500);
     }
 
     /**
@@ -73,10 +91,7 @@
         int[] checks = {R.id.check_zeiss, R.id.check_hasselblad, R.id.check_sony, R.id.check_leica};
         Class<?>[] screens = {ComingSoonFragment.class, HBFragment.class, SonyFragment.class, LeicaFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Gives the click's posted work and fragment transaction time to run before the shown
-            // fragment is read.
-            settle(1500);
+            open(activity, tabs[i]);
             assertEquals(screens[i], shown(activity).getClass());
             // For i = 1, only checks[1] must be VISIBLE and the other three GONE.
             for (int c = 0; c < checks.length; c++) {
@@ -87,22 +102,54 @@
     }
 
     @Test
+    public void reopeningATabKeepsItsScreen() {
+        MainActivity activity = start();
+        open(activity, R.id.tab_sony);
+        Fragment sony = shown(activity);
+        assertTrue(sony instanceof SonyFragment);
+        // A second click on the tab already open must neither hide it nor bring up another copy.
+        open(activity, R.id.tab_sony);
+        assertSame(sony, shown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_sony).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.check_leica).getVisibility());
+        // Leaving the tab and coming back shows the same instance again, not a fresh one.
+        open(activity, R.id.tab_leica);
+        assertTrue(shown(activity) instanceof LeicaFragment);
+        open(activity, R.id.tab_sony);
+        assertSame(sony, shown(activity));
+    }
+
+    @Test
     public void newBadgesShowUntilTheirTabIsOpened() {
-        MainActivity activity = start();
+        ActivityController<MainActivity> first = launch();
+        MainActivity activity = first.get();
         // The badges are read only after another 2.5 s of main-thread time, so work that shows
         // them later has already run.
         settle(2500);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icHbNew).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icSonyNew).getVisibility());
-        activity.findViewById(R.id.tab_hasselblad).performClick();
-        settle(1500);
+        open(activity, R.id.tab_hasselblad);
         assertEquals(View.GONE, activity.findViewById(R.id.icHbNew).getVisibility());
+        // Opening one tab leaves the other tab's badge alone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.icSonyNew).getVisibility());
+        // The first activity is taken down before the next one starts, as a real restart would.
+        first.pause().stop().destroy();
 
         // The restarted activity keeps the application's state, so the badge of the opened tab
         // stays GONE while the unopened tab's badge is still VISIBLE.
-        MainActivity restarted = start();
+        ActivityController<MainActivity> second = launch();
+        MainActivity restarted = second.get();
         settle(2500);
         assertEquals(View.GONE, restarted.findViewById(R.id.icHbNew).getVisibility());
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.icSonyNew).getVisibility());
+        open(restarted, R.id.tab_sony);
+        assertEquals(View.GONE, restarted.findViewById(R.id.icSonyNew).getVisibility());
+        second.pause().stop().destroy();
+
+        // Once both tabs have been opened, neither badge comes back on a later start.
+        MainActivity again = start();
+        settle(2500);
+        assertEquals(View.GONE, again.findViewById(R.id.icHbNew).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.icSonyNew).getVisibility());
     }
 }
